The "what's on now" list gets events wrong when an event runs past midnight. An event stored for one day from 22:00 to 01:00 is never listed as running, neither late in the evening nor after midnight, because its end is read as 01:00 on the same day. An event with no end time is never listed at all, even when it starts within the window. The list should treat an end time earlier than the start time as falling on the next day, and should treat an event without an end time as ending when it starts.

getEventsWhatsOnNow builds two text expressions from the Events columns. The start is eventDate, a space and startTime. The end is eventDate, a space and endTime. It then keeps the rows whose start is at or before the formatted clock string for now plus plusMinutes, and whose end is at or after the formatted string for now. Both formatted strings use the pattern "yyyy-MM-dd HH:mm". Because the stored date is 'yyyy-MM-dd' and the times are 'HH:mm', the joined text has that same shape, so comparing the text follows time order. That reasoning is sound only while the end really falls on eventDate.

The end expression always pins endTime to eventDate. For an event listed on 2024-05-01 from 22:00 to 01:00, the end text is "2024-05-01 01:00". That is twenty-one hours before the start, although the event actually finishes at 01:00 on 2024-05-02. Late sessions, receptions and overnight events are entered exactly this way, since there is only one date column and the time columns carry no day.

Take the present lines at 23:30 on 2024-05-01 with plusMinutes 0. The start test "2024-05-01 22:00" <= "2024-05-01 23:30" passes. The end test "2024-05-01 01:00" >= "2024-05-01 23:30" fails, so the event is dropped while it is running. At 00:30 on 2024-05-02 the start test still passes, and the end test compares "2024-05-01 01:00" with "2024-05-02 00:30" and fails again. Such an event is never on now.

The second weak spot is a missing end time. If endTime is null, the concatenation is null and the comparison is null, so the row is dropped. If endTime is an empty string, the end text is "2024-05-01 " with a trailing space. That is a prefix of every clock string on the same day, so it sorts before all of them and the end test fails. Either way the event never appears, not even in the minutes before it starts, which is when plusMinutes is supposed to let it in. Treating a missing end as "ends when it starts" gives the least surprising answer: the event shows while its start lies in the window and drops out once its start minute has passed.

I want the end moment worked out in SQL rather than in Java. The filter runs over every active row inside one query, and the results come back as a cursor that callers page through. Reading rows in Java and filtering them would break that contract. SQLite's date() function takes the stored 'yyyy-MM-dd' text and the '+1 day' modifier and returns the next day in the same form, rolling over the month and year. So the next-day end can be written as date(eventDate, '+1 day') || ' ' || endTime, and it still has the same shape as the formatted clock strings.

The end expression becomes a CASE. When endTime is null or empty, it is the start expression. When endTime compares below startTime, it is the next day's date joined to endTime. Otherwise it is eventDate joined to endTime, as now. The 'HH:mm' times compare correctly as text, so endTime < startTime is a reliable sign of a midnight crossing. I keep the comparison strict. An event whose end equals its start stays a zero-length event on its own day rather than a 24-hour one, which matches how the present code reads it.

I put the two expressions in small private helpers next to getEventsQuery instead of inlining the CASE into getEventsWhatsOnNow. The CASE is long enough that inline string building would hide the two conditions that this change is about. The helpers also keep start and end side by side, where their shared shape is obvious. Both qualify every column with TABLE_NAME, as the present start and end strings do. That matters because getEventsQuery joins the attached MySchedules table. MySchedule stores its own endTime and date values, so unqualified names could become ambiguous there.

I considered changing only the end test into something like "end >= now OR endTime < startTime". That is wrong. It would keep a 22:00–01:00 event for the rest of its day and then never drop it at 01:00 the next morning; in fact it would pass the end test on every later day as well. Computing the real end moment and keeping the two plain comparisons is the fix that matches what the comparisons already mean.

With the new end at 23:30 on 2024-05-01 and plusMinutes 0, the end text is "2024-05-02 01:00". That is at or after "2024-05-01 23:30", so the event is listed. At 00:30 on 2024-05-02 the start test still passes and "2024-05-02 01:00" >= "2024-05-02 00:30" passes, so it is listed. At 01:10 the end test fails, and the event drops out as it should. An event the day before a month change, dated 2024-05-31 from 23:00 to 00:30, gets the end "2024-06-01 00:30" through date().

For the missing end case, take 10:00 with plusMinutes 30 and an event at 10:20 with an empty endTime. The end becomes "… 10:20". The start test 10:20 <= 10:30 passes and the end test 10:20 >= 10:00 passes, so the event is now listed, where before it was not. At 10:21 it drops out. A row with a null startTime still gives a null start, and it stays excluded as today.

Ordinary same-day events are untouched. For the example in the existing comment, 10:20 to 11:00 at 10:00 with plusMinutes 30, endTime is not below startTime, so the ELSE branch produces the same "… 11:00" text as before. The ordering, the select list and the qmActive filter from getEventsQuery do not change. The cursor keeps the same columns, so PopularEventsDataSource reads the rows the same way and only sees the extra, correct events.

The other queries do not compare moments. getEventsByDate matches the stored date exactly and sorts by startTime. getMyScheduleEvents and getEventsListFilterByTitle only sort. An overnight event therefore stays on the day it is stored under in the day pages, and I leave that alone. Showing it on two days would be a different change with visible effects on the pager built from getEventDates.

Several comments make the old assumption and need mending. The header says the time filters compare joined date and time text, which is no longer the whole story for the end. The class comment says date and time strings compare in time order, which needs the note that an end time can belong to the next day. The comment above the start and end strings describes a plain join for both. The method comment should also say what happens to overnight events and events without an end time, since callers will see that difference.

A test should seed an event dated today from 22:00 to 01:00, an event with an empty endTime and one with a null endTime, plus an ordinary same-day event. It should call getEventsWhatsOnNow at clock values just before midnight, just after midnight and after 01:00, and at the last day of a month. The overnight row should be present at the first two and absent at the third. The empty and null end rows should appear only while their start lies inside the window, and the same-day row should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * opens the user database and attaches it to the conference database. It then left-joins
  * MySchedules, so each active event row also carries the user's myScheduleId. Each public method
  * adds its own filter and order and returns an open cursor that the caller must close. Time
- * filters compare joined date and time text against formatted clock strings.
+ * filters compare joined date and time text against formatted clock strings, where an end time
+ * earlier than the start time is joined to the next day's date and a missing end time is read as
+ * the start.
  */
 package com.dralatix.quickstart.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * Active record for one row of the Events table. eventDate is stored as 'yyyy-MM-dd' and
- * startTime/endTime as 'HH:mm', so date and time strings compare in time order.
+ * startTime/endTime as 'HH:mm', so date and time strings compare in time order. An endTime earlier
+ * than startTime means the event runs past midnight and ends on the day after eventDate.
  */
 public class Event extends ActiveRecord {
 
@@ -64,19 +67,47 @@
 	}
 
 	/**
+	 * The moment an event starts, as text in the 'yyyy-MM-dd HH:mm' shape of the formatted clock
+	 * strings: the date, a space and the start time.
+	 */
+	private static String getStartMomentExpression() {
+		return TABLE_NAME + "." + EventDate + " || ' ' || " + TABLE_NAME + "." + StartTime;
+	}
+
+	/**
+	 * The moment an event ends, in the same shape as getStartMomentExpression. An endTime earlier
+	 * than the startTime belongs to the next day, as for an event from 22:00 to 01:00, and a null
+	 * or empty endTime makes the event end when it starts.
+	 */
+	private static String getEndMomentExpression() {
+		String date = TABLE_NAME + "." + EventDate;
+		String startTime = TABLE_NAME + "." + StartTime;
+		String endTime = TABLE_NAME + "." + EndTime;
+		// date() moves a 'yyyy-MM-dd' date by one day and returns it in the same form, so the
+		// month and year roll over as well, for example from 2024-12-31 to 2025-01-01.
+		return "CASE"
+				+ " WHEN " + endTime + " IS NULL OR " + endTime + " = '' THEN " + getStartMomentExpression()
+				+ " WHEN " + endTime + " < " + startTime + " THEN date(" + date + ", '+1 day') || ' ' || " + endTime
+				+ " ELSE " + date + " || ' ' || " + endTime
+				+ " END";
+	}
+
+	/**
 	 * Events running now or starting within the next plusMinutes minutes, for example 0 gives only
-	 * the running ones.
+	 * the running ones. An event running past midnight counts as running until its end time on the
+	 * next day, and an event without an end time counts only until its start has passed.
 	 */
 	public static Cursor getEventsWhatsOnNow(int plusMinutes) {
 		// now is in seconds, so plusMinutes is added as minutes times 60.
 		long now = System.currentTimeMillis() / 1000;
-		// Joining the date, a space and the time gives text in the same shape as the formatted
-		// clock strings, so the text comparison follows time order.
-		String start = TABLE_NAME + "." + EventDate + " || ' ' || " + TABLE_NAME + "." + StartTime;
-		String end = TABLE_NAME + "." + EventDate + " || ' ' || " + TABLE_NAME + "." + EndTime;
+		// Both moments are text in the same shape as the formatted clock strings, so the text
+		// comparison follows time order, also for an end that falls on the next day.
+		String start = getStartMomentExpression();
+		String end = getEndMomentExpression();
 		// For example, at 10:00 with plusMinutes 30, a same-day event from 10:20 to 11:00 passes
 		// both tests (10:20 <= 10:30 and 11:00 >= 10:00), while one starting at 10:45 fails the
-		// first.
+		// first. At 23:30 with plusMinutes 0, an event from 22:00 to 01:00 passes, because its end
+		// is 01:00 on the next day.
 		return getEventsQuery()
 				.setWhereWithArgs(start + " <= ?", DateTimeExtensions.formatTime(now + plusMinutes * 60L, "yyyy-MM-dd HH:mm"))
 				.setWhereWithArgs(end + " >= ?", DateTimeExtensions.formatTime(now, "yyyy-MM-dd HH:mm"))
